The notification settings list does not always show the saved state. Tapping a switch flips it at once, even when the listener declines or postpones the change, for example while it waits for a confirmation. The switch then shows a state the model does not hold until something redraws the list. Each state change also redraws every row, which rebinds titles and dividers and animates the whole list for a single toggle. After any click, each row's on/off look should match the model again. A state change should refresh only the row it affects.

The adapter binds one SettingNotificationInfo per row. Row 0 shows a text button whose label, colour and background follow isBtnOn(). Every other row shows swOnOff checked according to the same flag. Both the row container and the switch carry their position as an unkeyed tag, and onClick forwards that position to the listener. changeStateBtnOnOff writes the new flag into the shared list and then calls notifyDataSetChanged.

There are two separate problems, and both come from the same gap: nothing keeps a row's state in step with the model between full redraws.

The first is the switch itself. A compound button toggles its own checked state before it calls its click listener. By the time onClick runs for R.id.swOnOff, the switch already shows the new value, whatever the listener decides. If the listener calls changeStateBtnOnOff straight away, the redraw agrees with what the user sees and nothing looks wrong. If it declines, or defers the decision until a dialog or a permission prompt returns, the switch stays flipped while btnOnOffList still holds the old value. The header comment promises that the rows always reflect the model, and in that case they do not. A concrete case: row 2 has isBtnOn() true and the user taps its switch. The switch becomes unchecked and the listener gets position 2. If the listener does not touch the model, the row shows off while the model says on, until an unrelated redraw happens.

The second problem is the cost and look of a state change. notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row is rebound: title, divider visibility, tags and listeners, even though only one flag changed. It also discards the stable-item information the item animator could use. Calling changeStateBtnOnOff(false, 0) today rebinds every row just so that row 0 shows setting_off in white on the blue button.

For the redraw I want notifyItemChanged(position, PAYLOAD_STATE) with a private marker object. RecyclerView hands that payload to the three-argument onBindViewHolder. When every payload is the marker, I only redraw the state. In any other case, including an empty payload list from a full rebind, I call super.onBindViewHolder(holder, position, payloads), which falls through to the two-argument bind as before. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a copy, so the toggle no longer flickers. Plain notifyItemChanged(position) without a payload was the obvious smaller step. I prefer the payload because it avoids rebinding the title and the row's tag and avoids the change animation.

The redraw needs one piece of code both bind paths can call. I move everything after the divider logic into a private bindState method. That covers row 0's text, colour and background, and for other rows the setChecked, visibility, tag and click listener of swOnOff. The full bind ends by calling it. bindState guards against a null list or a position at or past the end. That also covers row 0, which before relied only on the early null return in onBindViewHolder. The old else-if repeated the null and size check for the switch rows; with the guard at the top of bindState it becomes a plain else. Setting the switch tag and listener again on a payload bind is cheap and keeps the method self-contained, so I leave them there.

For the switch, onClick reads the position from the tag, calls the listener if there is one, and then compares the switch with the model. If isChecked() differs from isBtnOn() at that position, it resets the switch. I cast the view to Checkable rather than to a specific switch class, so it works whether swOnOff is a platform Switch or a compat one. Both implement Checkable, and I only need isChecked and setChecked. This needs the android.widget.Checkable import.

Order matters here. The listener runs first, so a listener that calls changeStateBtnOnOff synchronously has already updated the model. In the row 2 example, that listener calls changeStateBtnOnOff(false, 2). The model becomes false, the switch is already unchecked, and the check finds nothing to undo. The posted payload bind then calls setChecked(false), which does nothing. A listener that leaves the model alone sees the switch go back to checked at once. If it later confirms, changeStateBtnOnOff(false, 2) unchecks it through the payload bind.

I considered keeping the early return when settingNotificationOnClickListener is null, as today. But with no listener the model can never change, and a flipped switch would be wrong forever. So the null check moves inside each case. The row click still does nothing without a listener, and the switch is always put back in step with the model. The row-click path is otherwise unchanged: it still forwards the tag to onSettingNotificationItemClick, and row 0 still changes only through that path. I wrap the switch case in braces so its local position variable does not leak into the switch scope.

I also considered a different route: hold off the toggle entirely, for instance by intercepting touches or setting the checked state before the listener runs. That would fight the widget's own behaviour and would need a subclass or touch handling in the layout. Letting the switch toggle and then reconciling it with the model in the same click is simpler and stays inside this adapter.

Callers keep the same API. The activity builds the adapter with its list and registers itself as the listener, and none of those calls change. The one behaviour a caller can notice is the intended one: a switch whose tap the listener does not turn into a model change now reverts. The activity's listener probably calls changeStateBtnOnOff on each switch click, and in that case nothing visible changes apart from the missing whole-list refresh. I still need to check that it does not rely on a side effect of the full refresh. One example would be changing several entries in the list directly and counting on changeStateBtnOnOff to redraw them all. After this change, only the given row is refreshed.

There are a few edge cases. Positions come from tags set at bind time, and those are still refreshed on full binds, so they stay correct as long as the list is not reordered without a notify, the same as today. A position at or past the end of the list is ignored both in changeStateBtnOnOff and in the switch check, so nothing is read out of bounds. Row 0 never gets the switch path, because its switch is hidden and never tagged by bindState. The header comment needs updating so that it describes the per-row redraw and the reset of the switch.

A test should pin down a few things. After changeStateBtnOnOff(false, 0), row 0 shows setting_off on the blue button with white text. After changeStateBtnOnOff(true, 0), it shows setting_on on the gray button with dark text, and other rows' titles are not rebound. A switch tapped while the listener ignores the click ends checked or unchecked exactly as the model says. A switch tapped while the listener calls changeStateBtnOnOff with the new value keeps that value. With no listener set, a tapped switch goes back to its model state.

@@ -2,8 +2,9 @@
  * Binds SettingNotificationInfo entries into setting rows. Row 0 shows a text button whose label
  * and colours follow the entry's on/off state, and every other row shows a switch. The row
  * container and the switch both carry their position as an unkeyed tag, which onClick forwards to
- * the listener. changeStateBtnOnOff writes a new state into the shared list and redraws, so the
- * rows always reflect the model.
+ * the listener. changeStateBtnOnOff writes a new state into the shared list and redraws only that
+ * row's state, and a clicked switch is put back to the model's state unless the listener changed
+ * it, so the rows always reflect the model.
  */
 package com.lordevik.autofans.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,11 @@
      */
     private List<SettingNotificationInfo> btnOnOffList;
     private SettingNotificationOnClickListener settingNotificationOnClickListener;
+    /**
+     * Payload marking a state-only change, so a rebind redraws the button or switch and leaves the
+     * title, divider and tags as they were.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public NotificationSettingAdapter(Context context, List<SettingNotificationInfo> btnOnOffList) {
         this.context = context;
@@ -61,6 +68,35 @@
             holder.binding.vLine.setVisibility(View.GONE);
         }
 
+        bindState(holder, position);
+    }
+
+    /**
+     * Applies a state-only update when every payload is PAYLOAD_STATE; anything else, including
+     * an empty payload list, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SettingNotificationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindState(holder, position);
+    }
+
+    /**
+     * Draws the on/off state of one row from the model. Ignored if the list is null or position
+     * is past its end.
+     */
+    private void bindState(SettingNotificationViewHolder holder, int position) {
+        if (btnOnOffList == null || btnOnOffList.size() <= position)
+            return;
         // Row 0 reads setting_on in dark text on a gray button when on, and setting_off in white
         // on a blue button when off.
         if (position == 0) {
@@ -79,7 +115,7 @@
             // the whole row.
             holder.binding.swOnOff.setVisibility(View.GONE);
             holder.binding.tvContent.setVisibility(View.VISIBLE);
-        } else if (btnOnOffList != null && btnOnOffList.size() > position) {
+        } else {
             boolean btnOn = btnOnOffList.get(position).isBtnOn();
             holder.binding.swOnOff.setChecked(btnOn);
             holder.binding.swOnOff.setVisibility(View.VISIBLE);
@@ -101,15 +137,33 @@
 
     @Override
     public void onClick(View v) {
-        if (settingNotificationOnClickListener == null)
-            return;
         switch (v.getId()) {
             case R.id.llSetting:
-                settingNotificationOnClickListener.onSettingNotificationItemClick((int) v.getTag());
+                if (settingNotificationOnClickListener != null)
+                    settingNotificationOnClickListener.onSettingNotificationItemClick((int) v.getTag());
                 break;
-            case R.id.swOnOff:
-                settingNotificationOnClickListener.onSettingNotificationBtnOnOffClick((int) v.getTag());
+            case R.id.swOnOff: {
+                int switchPosition = (int) v.getTag();
+                if (settingNotificationOnClickListener != null)
+                    settingNotificationOnClickListener.onSettingNotificationBtnOnOffClick(switchPosition);
+                // The switch flips itself before this runs; put it back to the model's state so a
+                // listener that declines or defers the change leaves the row matching the model.
+                syncSwitchWithModel((Checkable) v, switchPosition);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Sets the switch to the model's state at position if they differ. Ignored if the list is
+     * null or position is outside it.
+     */
+    private void syncSwitchWithModel(Checkable swOnOff, int position) {
+        if (btnOnOffList == null || position < 0 || btnOnOffList.size() <= position)
+            return;
+        boolean btnOn = btnOnOffList.get(position).isBtnOn();
+        if (swOnOff.isChecked() != btnOn) {
+            swOnOff.setChecked(btnOn);
         }
     }
 
@@ -121,7 +175,7 @@
     public void changeStateBtnOnOff(boolean isItemOn, int position) {
         if (btnOnOffList != null && btnOnOffList.size() > position) {
             btnOnOffList.get(position).setBtnOn(isItemOn);
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
